Rotating the device while browsing for books, or coming back after the system has recreated the screen, drops the user back at the start folder with every tick cleared. The folder being browsed and the ticked books should survive the screen being recreated.

onCreate always works out the folder to show from the intent alone: the "path" extra, or external storage when there is none. It starts with an empty checked set. The savedInstanceState bundle is passed to super and then ignored, and the activity saves nothing of its own. On Android a rotation or a process restart destroys the activity and runs onCreate again. The current dir and every ticked path are lost.

Here is an example. The user opens the browser, walks into /sdcard/Books, ticks a.txt and turns the phone. Today the list comes back at the external storage root and checked is empty. Pressing import then shows "请选择有效的文件" instead of importing the book. After the fix the list reopens at /sdcard/Books, and a.txt still shows the selected_pin icon and is imported on the next press.

One option is to lock the orientation in the manifest, but that would not cover the system recreating the process. The simplest fix that fits this class is a saved-state override. It writes dir's absolute path and a copy of checked into the bundle, as a string and a string ArrayList. onCreate then reads them back when a bundle is present. The saved folder replaces the intent's start folder, with the intent value kept as the fallback. The saved ticks are added to checked before show runs, so the first draw already shows them. Paths are plain strings, so nothing beyond Bundle and the ArrayList already imported is needed. No intent extra, stored record or caller contract changes. importBook and the other entry points are untouched.

There are a few edge cases. If the saved folder was removed meanwhile, show already treats a null listFiles as an empty folder, and back still climbs to a readable parent. A ticked path whose file has gone is still refused by importBook's isFile check and just isn't counted. dir should never be null after onCreate, but I will only write it when set, so a missing key falls back to the intent. A test should recreate the activity after navigating and ticking. It should then check that dir is the same folder and that checked still holds the ticked path.

@@ -65,6 +65,14 @@
 		setContentView(R.layout.fileman);
 		groupId = getIntent().getIntExtra("default_intent_key", Integer.MAX_VALUE);
 		String start = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			// After a rotation or a restart by the system, the folder and the ticks come back.
+			start = savedInstanceState.getString("dir", start);
+			ArrayList<String> ticked = savedInstanceState.getStringArrayList("checked");
+			if (ticked != null) {
+				checked.addAll(ticked);
+			}
+		}
 		pathView = (TextView) findViewById(R.id.fileman_path_tv);
 		ListView list = (ListView) findViewById(R.id.fileman_lv);
 		adapter = new FileAdapter();
@@ -73,6 +81,15 @@
 		findViewById(R.id.fileman_import_btn).setOnClickListener(this);
 		findViewById(R.id.fileman_wifi_btn).setOnClickListener(this);
 		show(start != null ? new File(start) : Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dir != null) {
+			outState.putString("dir", dir.getAbsolutePath());
+		}
+		outState.putStringArrayList("checked", new ArrayList<String>(checked));
 	}
 
 	/** Lists the folders, books and archives of d, folders first, each part by name. */
